The `invoke` body in `AllAppsActions` is hard to read. Every case starts with the same two lines: an unused local read of `AllAppsFragment.DEFAULT_VALUE` and the same `e_2.q(fragment, "this$0")` call. Every case also ends with its own `return unit`. Kind 4 and the default branch are word-for-word copies, so a reader has to compare them line by line to confirm they match, and anyone changing the back-stack behaviour has to edit it twice.

The dispatch should state each kind's action once, with no dead locals or copied branches. Every kind must keep doing exactly what it does now.

Today `invoke` stores `Unit.INSTANCE` in a local `unit` and switches on `kindId`. Each of the six branches opens with a throwaway `int iN = AllAppsFragment.DEFAULT_VALUE;` (i through i6), then calls `e_2.q(fragment, "this$0")`, then does its real work and returns `unit`. Cases 0 and 1 pass an `AllAppsClickListener` to `AppUtils.runIfActivityAlive`. Case 2 sets `adAllowed` and invokes `setAdShowTime`. Case 3 wraps a kind-5 `AllAppsActions` in an `AdCallbackDispatcher`. Case 4 and `default` both call `NavHostFragment.findNavController(fragment).popBackStack()`.

Most of the text in each branch is repetition, and the intent gets lost in it. The six unused locals are never read. The `e_2.q` call is the same call with the same arguments in every branch, and in every branch it comes right after the unused local read, before any real work happens. So it belongs once, ahead of the switch. The duplicated kind-4 and default bodies hide the one fact worth seeing there: kind 4, kind 5 and every unknown value do the same thing. The comment above `default` exists only to point that out.

I want the clearer structure that Java already supports. The guard call goes once before `switch`. The dead locals go away. Each case ends in `break` instead of returning a local, and the method returns `Unit.INSTANCE` once at the end. `case 4:` and `default:` become stacked labels over a single pop-back-stack body. Stacked labels state the shared behaviour directly, and the back-stack call then lives in one place.

I also considered two alternatives. The first keeps the separate `return unit` statements and only strips the locals, but that leaves the copied kind-4 body in place. The second makes kind 4 fall through into `default` with a comment, but stacked labels say the same thing without relying on a fall-through that a reader might take for a bug. A Kotlin-style expression switch is not an option in this file's Java style, so a plain `switch` with `break` is the natural fit.

Behaviour must not drift, so I checked the order of operations. In every branch the `e_2.q` call runs before any statement other than the unused local read, so calling it just before the switch keeps the same order for every `kindId`, including unknown ones. The removed reads of `AllAppsFragment.DEFAULT_VALUE` are probably plain constant reads with no side effect. The class is certainly loaded by the time a fragment instance exists, so dropping them changes nothing observable. The return value remains `Unit.INSTANCE` on every path. Nothing else in the class changes, and neither does the header comment ("Kind 4 and any other value pop the navigation back stack").

Two examples. With `kindId` 4, as `AllAppsClickListener` builds it via `new AllAppsActions(fragment, 4)`, the present code reads `DEFAULT_VALUE` into `i5`, calls `e_2.q`, pops the back stack and returns `Unit.INSTANCE`. The new code calls `e_2.q` before the switch, lands on the shared `case 4:`/`default:` body, pops the back stack once, breaks and returns `Unit.INSTANCE`. With `kindId` 7, the present code takes `default`, reads into `i6`, calls `e_2.q` and pops. The new code calls `e_2.q` first and then hits the same shared body. The result is one pop and `Unit`.

Besides the switch itself, two comments need attention. The comment above `default` about kind 5 behaving like kind 4 becomes redundant once the labels are merged, so I replace it with one line saying that kind 4, kind 5 and unlisted values pop the back stack. The case-3 comment, which says kind 5 lands in the default branch, stays true as written. The `Unit` import is still used by the final return, and `AllAppsFragment` is still used as the field type.

A test should pin the dispatch table so that this cleanup can be trusted. For `kindId` values 0 through 5 and one out-of-range value such as -1, it should assert that `invoke` returns `Unit.INSTANCE`. It should check that kinds 0 and 1 hand an `AllAppsClickListener` to `runIfActivityAlive` and that kind 2 leaves `adAllowed` true after calling `setAdShowTime`. Kind 3 should dispatch an `AdCallbackDispatcher`. Kinds 4, 5 and -1 should each pop the back stack exactly once.

@@ -30,50 +30,37 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        e_2.q(fragment, "this$0");
 
         switch (kindId) {
             case 0:
-                int i = AllAppsFragment.DEFAULT_VALUE;
-                e_2.q(fragment, "this$0");
                 // The listener's kind 1 loads a native ad only when the activity isn't finishing,
                 // ads are allowed and IS_PREMIUM is false.
                 AppUtils.runIfActivityAlive(fragment, new AllAppsClickListener(fragment, 1));
-                return unit;
+                break;
             case 1:
-                int i2 = AllAppsFragment.DEFAULT_VALUE;
-                e_2.q(fragment, "this$0");
                 // The listener's kind 0 reads the remote delay for APP_LOCKER_NATIVE_AD and, when
                 // one exists, stores it and starts the lock timer.
                 AppUtils.runIfActivityAlive(fragment, new AllAppsClickListener(fragment, 0));
-                return unit;
+                break;
             case 2:
-                int i3 = AllAppsFragment.DEFAULT_VALUE;
-                e_2.q(fragment, "this$0");
                 // adAllowed is set before setAdShowTime runs, so the native ad it loads already sees
                 // ads as allowed.
                 fragment.getAdsRepo().adAllowed = true;
                 fragment.setAdShowTime.invoke();
-                return unit;
+                break;
             case 3:
-                int i4 = AllAppsFragment.DEFAULT_VALUE;
-                e_2.q(fragment, "this$0");
                 // Kind 5 lands in the default branch, so the dispatched action ends by popping the
                 // back stack.
                 AllAppsActions actions = new AllAppsActions(fragment, 5);
                 AppUtils.runIfActivityAlive(fragment, new AdCallbackDispatcher(actions, 5));
-                return unit;
+                break;
+            // Kind 4, kind 5 and any unlisted value pop the navigation back stack.
             case 4:
-                int i5 = AllAppsFragment.DEFAULT_VALUE;
-                e_2.q(fragment, "this$0");
+            default:
                 NavHostFragment.findNavController(fragment).popBackStack();
-                return unit;
-            // Kind 5 and any unlisted value end up here and behave like kind 4.
-            default:
-                int i6 = AllAppsFragment.DEFAULT_VALUE;
-                e_2.q(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).popBackStack();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
